CharityFundAdapter always gives every fund in its list a row, so a screen that wants a short preview must cut the list itself and then keep the full one elsewhere. Let a screen limit the adapter to the first few funds, and change or lift that limit later without submitting the funds again. The full list should stay in the adapter, and the screen should be able to ask how many funds are left out, for example to label a "show more" control. Without a limit, everything must behave as it does today.

The row count comes from getItemCount, which returns funds.size and nothing else. The backing list and the visible list are therefore the same thing, and the only way to show fewer rows is to put fewer entries into funds. That suits a full-screen list, but it is awkward for a preview. ForYouBlockAdapter creates its own CharityFundAdapter, and a block of that kind is probably where a short version of the list makes the most sense.

A screen can already call submitFunds with a shortened list, but then it has to keep the complete list itself and submit again when the user wants to see more. According to the header comment, submitFunds replaces the backing list and redraws every row. Rows that are already on screen and have not changed would be redrawn only because others appear below them. I would rather keep all funds in the adapter and make the number of rows a separate, optional setting.

I add a nullable maxRows property, where null means that there is no limit. A nullable Int says this more plainly than a reserved number would, and it leaves 0 free to mean that no rows are shown. Since null is the default, getItemCount still returns funds.size for anyone who never sets the property. CharityTransferFragment and CharityListFragment only pass their lists to submitFunds, so both keep compiling and keep a row for every fund.

With a limit set, getItemCount returns that limit coerced into the range from 0 to funds.size. The upper bound matters because a limit of 3 over two funds must not announce a third position that has no fund behind it. The lower bound matters because RecyclerView has no use for a negative item count, so a negative limit counts as 0. An empty list gives the range from 0 to 0, which is still valid. Because the visible rows are always the first entries of funds, a row position remains a correct index into that list, and the binding code needs no translation.

Take twelve funds as an example. Today getItemCount returns 12 whatever the screen would prefer. With maxRows at 3 it returns 3, and hiddenFundCount, which is funds.size minus the row count, returns 9. Setting maxRows back to null gives 12 rows and 0 hidden funds. With two funds and the same limit of 3, the count is 2 and nothing is hidden.

The setter has to tell the RecyclerView about the change, otherwise the new limit would have no reliable effect on rows already laid out. It reads the count before and after the assignment and reports only the difference at the end of the list. For the twelve funds, going from null to 3 reports nine rows removed from position 3, and going back reports nine rows inserted at position 3. If the count does not change, nothing is reported. I prefer this to notifyDataSetChanged because the first three rows stay as they are and the others can animate.

This relies on the RecyclerView already knowing the count that the setter starts from. The comment on funds warns that editing the list directly sends no notification, and such an edit followed by a new limit would make the reported range wrong. I state that condition in the documentation of maxRows. The header and the comment on funds also need a sentence each, since the number of rows may now be smaller than the number of funds.

A test should pin down the count for no limit, for a limit below and above the list size, for a negative limit and for an empty list, together with hiddenFundCount in each case. With a registered AdapterDataObserver it should also check the inserted and removed ranges, and check that an ineffective change reports nothing. One more case should submit a new list while a limit is set and confirm that the limit still applies.

@@ -1,6 +1,8 @@
 /*
  * Shows charity funds in a RecyclerView, one row per fund with a title, an optional short
  * description and a circular avatar. submitFunds replaces the backing list and redraws every row.
+ * By default every fund has a row; maxRows can limit the adapter to the first few funds, for
+ * example for a preview, and hiddenFundCount tells how many funds are then left out.
  * Tapping a row sends the fund id both to fundIdStream subscribers and to the onFundSelected
  * callback, so either kind of listener works. The row holder is an inner class, so it reads the
  * adapter's selectedPosition, relay and callback directly.
@@ -28,7 +30,8 @@
 
     /**
      * Public and mutable, but editing it directly does not notify the RecyclerView; submitFunds is
-     * the path that also triggers a redraw.
+     * the path that also triggers a redraw. The list holds every fund, including those that
+     * maxRows keeps off the screen.
      */
     var funds: MutableList<CharityFund> = mutableListOf()
 
@@ -36,6 +39,30 @@
     var selectedPosition = 0
 
     var onFundSelected: ((String) -> Unit)? = null
+
+    /**
+     * Largest number of rows to show, counted from the start of funds. Null shows every fund, and
+     * a negative value counts as 0. The limit stays in force when new funds are submitted.
+     *
+     * Changing it only adds or removes rows at the end, so the rows that stay are not redrawn.
+     * This needs the RecyclerView to know the current row count: after editing funds directly,
+     * notify the adapter before changing the limit.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of funds that have no row because of maxRows; 0 when all of them are shown.
+     */
+    val hiddenFundCount: Int get() = funds.size - getItemCount()
 
     /**
      * Serialized so that accept calls from different threads are delivered one at a time; a
@@ -54,7 +81,14 @@
         (holder as CharityFundViewHolder).bind(fund)
     }
 
-    override fun getItemCount(): Int = funds.size
+    /**
+     * The visible rows are always the first entries of funds, so a row position is also a valid
+     * index into that list.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return funds.size
+        return limit.coerceIn(0, funds.size)
+    }
 
     /**
      * There is only one view type, so onCreateViewHolder always builds a CharityFundViewHolder and
